The telemetry queue trusts whatever firmware text the device reports. Text that is not a digit, a dot and two digits, such as "V4.07" or "4.9", still sorts somewhere among the version thresholds and can select the newest request list. Missing manufacture data or an empty firmware text gets the oldest list with no explanation. When the version is absent or does not begin in that form, the queue should hold the existing fallback list, and callers should be able to read a clear message saying why. Well-formed versions, including ones with a suffix, and ordinary mock mode must behave as today.

The constructor decides which requests to queue by turning the firmware bytes into trimmed text and comparing that text with thresholds such as "4.13" and "4.22". The comparison is compareTo on plain strings, and nothing beforehand asks whether the text is a version at all. Any text sorts somewhere, so any text gets a list, and the code cannot tell a considered choice from an accident.

The accident tends to go the wrong way. The check against "4.22" comes first among the firmware checks, and it accepts anything that sorts at or above that string. Letters sort after digits in a Java string comparison, so a text starting with a letter passes and receives the list meant for the newest firmware. That is the least cautious answer for a device whose version has not been understood.

Take "V4.07" as an input. Today 'V' is compared with '4', the result is positive, and the 4.22 branch runs: token, relay, hood lock and the rest of that list. A shorter text such as "4.9" has the same fate, because '9' sorts above the '2' of "4.22". Whether "4.9" means nine or ninety is something this code has no basis to decide, yet it behaves as if it knew.

The opposite failures are quieter. A null manufacture object lands in the final else, and so does an empty text, since an empty string sorts below every threshold. Those devices get a reasonable list, but the caller has no way to learn that the version was never known. A null firmware value is worse: it is handed straight to filterNonZero, which probably fails on it, though how the converter treats null still has to be checked.

What I want is one question asked before any threshold: can this text be compared with them? If not, the answer should be the fallback list plus a sentence saying why. The fallback list is the right landing place because it already serves a null manufacture object, and it is what the code uses when no newer threshold is met. I am not inventing a new policy, only applying the existing one to the texts that slip past it.

I considered throwing from the constructor, since that is the loudest form of error handling. It would cost too much here. A device with a damaged version string still gets requests queued today, and a caller that passes a null manufacture object gets a usable queue. An exception would turn both into a failure that existing callers probably do not expect. Keeping the queue usable and exposing the reason separately lets each caller decide whether to show it, record it or ignore it.

I also considered parsing the version into numbers and comparing those. That would give "4.9" a definite order, but it would have to choose a meaning for it, and it would replace comparisons that work correctly for well-formed text. The comment on the thresholds already says they rely on matching width and format, so the gap is that the format of the incoming text is never verified. Checking it closes the gap and lets the comparisons stay as they are.

The check should be strict about the start of the text and lenient about what follows. One digit, a dot and two digits is the shape of the thresholds, and those four characters settle the order in nearly every case. If firmware reports something like "4.13b", it sorts sensibly today and should go on doing so. Matching only the beginning with lookingAt keeps such texts acceptable, whereas a full match would push them down to the fallback list for no gain.

That choice has a consequence I accept. A text like "4.221" also passes, because its first four characters fit, and it keeps the place that string comparison gives it now. A two-digit major version such as "10.01" does not pass. It sorts below "4.22" already because '1' is less than '4', and string comparison could never place it properly, so reporting it is more honest than ranking it silently.

The messages need to separate the causes, because they point to different places to look. No manufacture data, manufacture data without a firmware value, an empty firmware text and a malformed text each deserve their own wording. For the malformed case the message quotes the text as received, so "V4.07" appears in it and the stray letter is obvious. Every message also states that the fallback request list is used, so the effect is known along with the cause.

Mock mode needs care. With a manufacture object present it wins over every version check and yields its four tasks, so a complaint about the firmware would be noise there. I skip the check in exactly that situation and leave the reason null. When mock mode is requested without a manufacture object, the present condition fails and the fallback list is used. That result stays, but it now comes with the message about missing manufacture data, which is useful because the caller asked for mock tasks and did not get them.

The fallback list now has two ways in: an unreadable version and a readable one that meets no threshold. Writing out the same nine additions twice would invite the copies to drift apart, so I move them into one private method and call it from both branches. The order has to survive exactly, from the token request to the RF module request, because tasks leave the queue in the order they were added. The remark about combined requests belongs with the list and moves along with it.

After the change, "V4.07" yields a non-null reason, the new branch runs before the 4.22 comparison, and the queue holds the fallback list with its combined RHM and siren request. "4.22" yields a null reason, skips that branch and compares equal to the threshold, so it gets the same list as now. The existing getter still returns the live queue. The reason is available through a separate accessor, so callers that ignore it need no adjustment.

Tests should pin the boundary between readable and unreadable text. I would assert the fallback order and a non-null message for a null manufacture object, null firmware, an empty text, "V4.07" and "4.9", and check that the malformed messages contain the received text. "4.22" and "4.13b" should give a null reason and their current lists. Mock mode should be covered twice, with a manufacture object whose firmware is malformed, expecting four tasks and no reason, and without one, expecting the fallback list and the message.

@@ -4,12 +4,14 @@
  * order per branch, and getTasks hands that same queue to the caller. Each branch creates new task
  * objects, and each task builds its request bytes when it is constructed, so the queue holds
  * ready-to-send requests. Newer firmware thresholds add more device types, and the fallback list
- * uses combined requests for some devices.
+ * uses combined requests for some devices. Firmware text that is missing or does not look like a
+ * version also gets the fallback list, and getFirmwareError tells the caller why.
  */
 package ru.melritra.pandora.blecontrol.data.commands.signal.peripheral.telemetry;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import ru.melritra.pandora.blecontrol.data.commands.BaseSendBleTask;
 import ru.melritra.pandora.blecontrol.data.manufacture.BleManufacture;
@@ -34,10 +36,27 @@
     public final String version422 = "4.22";
 
     /**
-     * A null manufacture skips every version check and falls into the final else list, even when
-     * isMockMode is true.
+     * The form that firmware text must start with to be comparable with the thresholds above: one
+     * digit, a dot and two digits.
+     */
+    private static final Pattern FIRMWARE_VERSION = Pattern.compile("[0-9]\\.[0-9]{2}");
+
+    private static final String FALLBACK_NOTE = "The fallback request list is used.";
+
+    /**
+     * Why the firmware version could not be used, or null when there was no such problem.
+     */
+    private final String firmwareError;
+
+    /**
+     * A null manufacture gets the fallback list, even when isMockMode is true. So does a
+     * manufacture whose firmware text is missing or malformed, unless mock mode applies. In these
+     * cases getFirmwareError returns the reason.
      */
     public GetPeriphTelemetryQueue(BleManufacture manufacture, boolean isMockMode) {
+        // The mock list does not depend on the firmware, so its text is not checked for it.
+        firmwareError = manufacture != null && isMockMode ? null : findFirmwareError(manufacture);
+
         // Mock mode is checked first and wins over any firmware version, giving a short list of
         // four tasks.
         if (manufacture != null && isMockMode) {
@@ -45,6 +64,10 @@
             tasks.add(new GetRelayTelemetry());
             tasks.add(new GetRhmTelemetry());
             tasks.add(new GetDi04Telemetry());
+        } else if (firmwareError != null) {
+            // Malformed text would still sort somewhere among the thresholds, often above all of
+            // them, so it must not reach the comparisons below.
+            addFallbackTasks();
         } else if (manufacture != null && new String(Converter.getInstance().filterNonZero(manufacture.getFirmware())).trim().compareTo(version422) >= 0) {
             tasks.add(new GetTokenTelemetry());
             tasks.add(new GetRelayTelemetry());
@@ -150,18 +173,47 @@
             tasks.add(new GetNav09Telemetry());
             tasks.add(new GetRfModuleTelemetry());
         } else {
-            tasks.add(new GetTokenTelemetry());
-            tasks.add(new GetRelayTelemetry());
-            tasks.add(new GetNavTelemetry());
-            // Combined requests are used here in place of the separate RHM, siren, keychain and
-            // watch requests that the newer branches queue.
-            tasks.add(new GetRhmSirenTelemetry());
-            tasks.add(new GetKeychainWatchTelemetry());
-            tasks.add(new GetDoorModuleTelemetry());
-            tasks.add(new GetDi04Telemetry());
-            tasks.add(new GetNav09Telemetry());
-            tasks.add(new GetRfModuleTelemetry());
-        }
+            addFallbackTasks();
+        }
+    }
+
+    /**
+     * Queues the list for firmware older than every threshold, which also serves devices whose
+     * firmware version is unknown.
+     */
+    private void addFallbackTasks() {
+        tasks.add(new GetTokenTelemetry());
+        tasks.add(new GetRelayTelemetry());
+        tasks.add(new GetNavTelemetry());
+        // Combined requests are used here in place of the separate RHM, siren, keychain and
+        // watch requests that the newer branches queue.
+        tasks.add(new GetRhmSirenTelemetry());
+        tasks.add(new GetKeychainWatchTelemetry());
+        tasks.add(new GetDoorModuleTelemetry());
+        tasks.add(new GetDi04Telemetry());
+        tasks.add(new GetNav09Telemetry());
+        tasks.add(new GetRfModuleTelemetry());
+    }
+
+    /**
+     * Explains why the firmware text cannot be compared with the thresholds, or returns null when
+     * it can. Only the start of the text is checked, so a suffix after the version is accepted.
+     */
+    private static String findFirmwareError(BleManufacture manufacture) {
+        if (manufacture == null) {
+            return "No manufacture data, so the firmware version is unknown. " + FALLBACK_NOTE;
+        }
+        if (manufacture.getFirmware() == null) {
+            return "The manufacture data has no firmware version. " + FALLBACK_NOTE;
+        }
+        String firmware = new String(Converter.getInstance().filterNonZero(manufacture.getFirmware())).trim();
+        if (firmware.isEmpty()) {
+            return "The firmware version in the manufacture data is empty. " + FALLBACK_NOTE;
+        }
+        if (!FIRMWARE_VERSION.matcher(firmware).lookingAt()) {
+            return "Firmware version \"" + firmware + "\" does not start with a version like 4.07. " + FALLBACK_NOTE;
+        }
+        return null;
     }
 
     /**
@@ -172,4 +224,12 @@
         return tasks;
     }
 
+    /**
+     * Returns a readable reason when the fallback list was queued because the firmware version is
+     * missing or malformed. Returns null when the version was usable or the mock list was queued.
+     */
+    public String getFirmwareError() {
+        return firmwareError;
+    }
+
 }
